When a company's cost centers are fetched, a single entry without a name makes the whole list fail: the listener gets status 80 and no entries, even if all the others are fine. Blank or null names have the opposite problem and show up as empty or meaningless rows.

Deliver every cost center that has a real name, in reply order, with status 1 and "OK", and leave the others out. If the reply has entries but none has a usable name, report status 80 with a message saying so. An empty list must remain a success.

The success callback reads the array under getListCompanyCCResult and builds one FormData per element inside a single try block. Each element goes through getJSONObject and then getString("NameCC"), and both throw when the data is not what they expect. The catch around the loop reports status 80 with null in place of the list. So one bad element decides the outcome for all of them, and the entries already collected in items are thrown away. The comment in the catch says as much.

The opposite weakness sits on the same line. A name made only of spaces is trimmed to an empty string and added as an ordinary entry. A JSON null is worse: Android's getString turns it into the four-letter text null, which then lands in notes as if it were a cost center. Since notes is the only field that differs between entries, such a row carries nothing a user could choose by.

Take a reply whose array is [{"NameCC":" Sales "},{"Code":7}]. Today the first element yields an entry with notes "Sales", the second throws, and the listener receives status 80 with no list. With the new behaviour the second element is passed over and the listener receives status 1, "OK" and a list holding the single entry "Sales". Trimming works as before, and name and email still come from the costCenter template.

Now take [{"NameCC":"  "},{"NameCC":null}]. Today that is reported as status 1 with two entries, one with empty notes and one with notes "null". Once unusable elements are skipped, nothing is left, and I do not want that to look like a company that has no cost centers. So when the array has elements but the built list is empty, I throw a JSONException inside the try, and the existing catch turns it into status 80 with the message "None of 2 cost centers has a name". An array that is empty to begin with does not meet that condition and still gives status 1 with an empty list.

The smallest alternative is a try and catch around the body of the loop. I decide against it because it only deals with elements that throw: blank names and JSON nulls pass through getString without complaint on Android and would still need a check of their own. It would also swallow any other failure while an entry is being built, such as a missing template, and make it look like bad data. Asking directly whether an element has a usable name covers all the cases with one rule.

That rule goes into readName, which returns the trimmed name or an empty string. optJSONObject gives null for an element that is not an object, and isNull is true both for a missing key and for an explicit null, so those cases collapse into one condition. A cost center whose name really is the string "null" is not caught by isNull and is kept, which is right. The loop moves to readCostCenters, so that onSuccess is left with fetching the array, judging the result and notifying. Neither helper needs to be reachable from outside, so both are private.

I keep "OK" as the text for a list with gaps. A listener probably goes by the status, but one that compares the text should not start to fail because an element was skipped. The price is that a shortened list looks the same as a complete one to the listener. I accept that, because the usable entries are what the request is for. For a reply where every element lacks the key, the status is 80 as it is now, and only the message text changes. A missing getListCompanyCCResult still throws from getJSONArray and ends in the same catch.

ActionController creates this handler with the client, a template, a request id and a company id when it posts getListCompanyCC. The constructor keeps its signature, so that call needs no change. What does need care is the prose: the header comment ties status 80 to exceptions alone, and the comment in the catch describes entries being dropped because of one bad element. Both would become false and have to be reworded, and the class description should mention that unnamed entries are left out.

Tests should pin down the mixed reply with the bad element first, in the middle and last, checking that the remaining entries keep their order. They should also cover a non-object element, a missing key, an explicit null, a blank name and the literal string "null". The all-unusable reply must give 80 with null for the list, the empty array must give 1 with an empty list, and a reply without the array must still give 80. Each of these should notify the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a reply listing a company's cost centers into FormData entries and passes them to
  * ApiClient2.notifyFieldResult, together with the request id, template and company id given at
- * construction. Every path ends in that one call. A parsed list reports status 1 with "OK", and an
- * exception thrown while parsing reports 80. The string-body failure callback reports 97 and the
- * JSON-body one reports 99, each with the exception message.
+ * construction. Every path ends in that one call. Entries without a usable name are left out of the
+ * list. A list with at least one usable entry, or an array that is empty to begin with, reports
+ * status 1 with "OK". An array whose entries are all unusable, or an exception thrown while parsing,
+ * reports 80. The string-body failure callback reports 97 and the JSON-body one reports 99, each
+ * with the exception message.
  */
 package app.api;
 
@@ -16,10 +18,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the list of cost centers of a company.
+ * Handles the list of cost centers of a company. Cost centers without a usable name are left out,
+ * the others are delivered in the order of the reply.
  *
  */
 public final class CompanyCostCenterHandler extends JsonHttpResponseHandler {
@@ -44,26 +48,19 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         super.onSuccess(statusCode, headers, json);
         try {
-            ArrayList<FormData> items = new ArrayList<>();
             // getJSONArray throws when the key is missing or not an array, so such a reply ends in
             // the catch with status 80 rather than an empty list.
             JSONArray list = json.getJSONArray("getListCompanyCCResult");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-                FormData item = new FormData();
-                // Name and email are copied from the template; only the notes field changes per
-                // entry.
-                item.name = costCenter.name;
-                item.email = costCenter.email;
-                // The cost center name is trimmed and stored in the notes field.
-                item.notes = obj.getString("NameCC").trim();
-                items.add(item);
+            ArrayList<FormData> items = readCostCenters(list);
+            // Entries that are all unusable mean a broken reply, not a company without cost centers.
+            if (items.isEmpty() && list.length() > 0) {
+                throw new JSONException("None of " + list.length() + " cost centers has a name");
             }
             // An empty array still reports status 1, with an empty list.
             ApiClient2.notifyFieldResult(service, requestId, costCenter, companyId, ApiClient2.makeResponse(service, 1, items, 1, 1, "OK"));
         } catch (Exception e) {
-            // A missing "NameCC" in any element also lands here, so entries built before it are
-            // dropped and null is reported instead of a partial list.
+            // A single unusable element does not land here; null is reported when the array is
+            // missing or none of its elements has a usable name.
             ApiClient2.notifyFieldResult(service, requestId, costCenter, companyId, ApiClient2.makeResponse(service, 80, null, 2, 1, e.getMessage()));
         }
     }
@@ -81,4 +78,37 @@
         super.onFailure(statusCode, headers, error, result);
         ApiClient2.notifyFieldResult(service, requestId, costCenter, companyId, ApiClient2.makeResponse(service, 99, null, 2, 1, error.getMessage()));
     }
+
+    /**
+     * Builds one entry per element with a usable name, in the order of the reply.
+     */
+    private ArrayList<FormData> readCostCenters(JSONArray list) {
+        ArrayList<FormData> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String name = readName(list.optJSONObject(i));
+            if (name.isEmpty()) {
+                continue;
+            }
+            FormData item = new FormData();
+            // Name and email are copied from the template; only the notes field changes per entry.
+            item.name = costCenter.name;
+            item.email = costCenter.email;
+            // The trimmed cost center name is stored in the notes field.
+            item.notes = name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the trimmed cost center name, or an empty string when the element is not an object or
+     * its name is missing, null or blank.
+     */
+    private static String readName(JSONObject obj) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (obj == null || obj.isNull("NameCC")) {
+            return "";
+        }
+        return obj.optString("NameCC").trim();
+    }
 }
